The red tip badge can only say "there is something new". Screens that use it, such as the tabs on the main menu, cannot tell the user how many new items are waiting, so any count has to be shown some other way or not at all. I want the badge to optionally carry a number, set with setTipCount. Very large values should be capped so the badge stays small. A count of zero should keep today's plain dot. Showing and hiding should still go only through setVisibility, and the badge should keep hugging the same top-right corners it uses now.

Today onDraw has three places that paint the badge, and each is a bare canvas.drawCircle. The first is the ImageView two levels down inside a target that is a ViewGroup. The second is a plain target view. The third is the case with no target, where the dot is placed relative to the parent. All three work out a centre one radius in from a top-right corner, using imgH from R.dimen.redtip_H as the radius. Nothing in the class holds any quantity, so the badge can only be on or off. That on/off state comes from tipVisibility, which setVisibility writes.

The missing piece is a number inside the dot. The main menu creates a RedTipView around each tab and flips it with setVisibility(View.VISIBLE) or View.GONE. If those tabs ever need to show "3 new", there is no way to ask the badge for that today. A count is the natural next step for a badge.

First I have to decide how the count fits with visibility. I keep the two separate. setVisibility still only stores the value in tipVisibility and invalidates, and onDraw still draws nothing unless tipVisibility equals VISIBLE. The new public setTipCount only stores the number and invalidates. A count set while the badge is hidden is kept and appears once the caller makes the badge visible. Every existing call keeps doing exactly what it does now: a badge built with a target and shown with View.VISIBLE still paints, and View.GONE still hides it. I also add getTipCount so a caller can read back what it set, for example to increase it.

Any count of zero or less means "no number". That keeps the default, tipCount = 0, drawing the same plain circle as today, pixel for pixel. Negative values are not rejected. They simply fall back to the plain dot, which is the safest reading and avoids throwing from a UI setter.

For the drawing itself, the three drawCircle calls already share one idea: a badge anchored at a corner. The awkward part is that each call repeats "right minus imgH, top plus imgH" inline. That only works because a circle's centre is a fixed offset from its corner. A badge with text may be wider than it is tall, so the centre is no longer a fixed offset.

I therefore give the three call sites one private helper, drawTip. It takes the corner, meaning a right edge and a top edge, plus the radius and the red paint. The call sites then pass only what they really know. For the grandchild case that is childView.getLeft() + subChildView.getRight() and childView.getTop() + subChildView.getTop(). For a plain target it is orginView.getRight() and orginView.getTop(). Without a target it is view.getWidth() - 10 and 10.

With no count, drawTip draws the circle at right - radius, top + radius. That gives the same centres the inline arithmetic produced, so nothing moves for existing users. I could have kept drawCircle inline and added an extra text call at each site. That would triple the width logic, and the three sites would drift apart.

With a count, the badge becomes a rounded rectangle whose height is two radii and whose corner radius is the dot radius. Its ends are therefore half circles. Its width is the larger of two radii and the text width plus one radius, which leaves half a radius of red on each side of the digits. When the text is narrow, the width is exactly two radii and the shape is the original circle. The rectangle runs from right minus width to right, so a wider badge grows leftwards into the target instead of spilling past the right edge. For the grandchild case it stays over its own ImageView's corner.

The text is drawn in white with anti-aliasing, centred horizontally at the rectangle's centre x. It is centred vertically by taking the centre y and subtracting half of ascent plus descent from the font metrics. The text size is 1.2 times the radius, so it scales with redtip_H rather than needing a new dimension resource. That is also why I do not read the count from XML: the styleable only defines tipVisibility, and I do not want to invent attributes I cannot add here.

Large counts are capped through a public constant of 99. Anything above it renders as "99+". This keeps the badge from growing across a whole tab icon. A count of exactly 99 still shows "99". The cap is a constant, not a field, because nothing in the file suggests per-instance configuration is wanted.

Here is an example with a radius of 8 on a plain target whose right is 100 and top is 0. Today the circle is centred at (92, 8) with radius 8. Under the new lines with count 0, drawTip is called with (100, 0) and draws exactly the same circle. With count 5, the text size is 9.6. A single digit at that size measures well under 8 pixels, so text width plus 8 stays below 16. The width is then 16, and the rounded rectangle from 84 to 100 by 0 to 16 is again a circle of radius 8, now with a white 5 in it.

With count 150 the text becomes "99+". Three characters at 9.6 pixels are probably somewhere around 16 to 18 pixels wide, so the badge becomes a pill roughly 25 pixels wide, ending at x = 100.

The grandchild example in the existing comment uses child left 100, image right 60 and radius 8. It currently concludes that the centre x is 152 and the right edge meets 160. After the change the call passes 160 directly as the right edge. The comment needs rewording to say that the badge's right edge meets 160 whatever its width, otherwise it describes a centre the code no longer computes. The comment above imgH also needs updating: it says every circle is centred one radius in from a corner, which is no longer true of a count badge. The file header's first sentence describes only a filled red dot, so it should mention the optional count as well.

On edge cases, a ViewGroup target with several ImageViews two levels down gets the same count on every badge. That matches the current behaviour of one identical dot per image, and I do not try to give each image its own number. Each draw builds its paints and the RectF anew. That matches how onDraw already allocates its Paint on every draw, and the badge redraws rarely. The no-target branch still assumes a parent exists, exactly as now. One new import, android.graphics.RectF, is needed. Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported.

A test should pin down four things. With count 0, or with any negative count, the drawn circle has the same centre and radius as before for all three placements. With count 1 through 99 the digits appear and the badge's right edge equals the anchor. Counts above 99 render as "99+". setTipCount alone never makes a hidden badge appear, while setVisibility(View.VISIBLE) after it shows the stored number.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled red dot as a badge over another view. When built with a target view, init hands
+ * Draws a filled red dot, optionally carrying a count, as a badge over another view. When built
+ * with a target view, init hands
  * the target to restartDraw, which moves it into a new RelativeLayout together with this view, so
  * the dot is painted over the target's area. If the target is a ViewGroup, onDraw places one dot
  * at the top-right corner of each ImageView two levels down. Otherwise it places the dot at the
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     public static final int        RED_TIP_VISIBLE   = 1;
     public static final int        RED_TIP_GONE      = 2;
     private int                    tipVisibility     = RED_TIP_INVISIBLE;
+    /** Counts above this are shown with a trailing plus so the badge stays small. */
+    public static final int        RED_TIP_MAX_COUNT = 99;
+    /**
+     * Number shown inside the dot; zero or less draws the plain dot. Visibility is still decided
+     * only by setVisibility.
+     */
+    private int                    tipCount          = 0;
 
     /**
      * Set only by the (Context, View) constructor, before init runs, so XML-inflated instances
@@ -86,8 +95,8 @@
             paint.setDither(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // Dot radius in pixels; each circle is centred one radius in from a corner so its edge
-            // meets that corner.
+            // Dot radius in pixels; every badge is anchored by its top-right corner, so a plain dot
+            // is centred one radius in from that corner and a wider count badge grows leftwards.
             int imgH = getResources().getDimensionPixelSize(R.dimen.redtip_H);
             if (orginView != null) {
                 if (orginView instanceof ViewGroup) {
@@ -98,10 +107,9 @@
                                 View subChildView = ((ViewGroup) childView).getChildAt(j);
                                 if (subChildView instanceof ImageView) {
                                     // Adding the child's left and top turns grandchild coordinates
-                                    // into the target's. For example, with child left 100, image
-                                    // right 60 and radius 8, the centre x is 152, so the dot's
-                                    // right edge meets 160.
-                                    canvas.drawCircle(childView.getLeft() + subChildView.getRight() - imgH, childView.getTop() + subChildView.getTop() + imgH, imgH, paint);
+                                    // into the target's. For example, with child left 100 and image
+                                    // right 60, the badge's right edge meets 160 whatever its width.
+                                    drawTip(canvas, childView.getLeft() + subChildView.getRight(), childView.getTop() + subChildView.getTop(), imgH, paint);
                                 }
                             }
 
@@ -109,13 +117,13 @@
                     }
                 }
                 else {
-                    canvas.drawCircle(orginView.getRight() - imgH, orginView.getTop() + imgH, imgH, paint);
+                    drawTip(canvas, orginView.getRight(), orginView.getTop(), imgH, paint);
                 }
             }
             else {
-                // With no target, the dot sits 10 pixels in from the parent's right and top edges.
+                // With no target, the badge sits 10 pixels in from the parent's right and top edges.
                 View view = (View) getParent();
-                canvas.drawCircle(view.getWidth() - imgH - 10, imgH + 10, imgH, paint);
+                drawTip(canvas, view.getWidth() - 10, 10, imgH, paint);
             }
         }
     }
@@ -147,4 +155,56 @@
         tipVisibility = visibility;
         invalidate();
     }
+
+    /**
+     * Sets the number shown inside the dot. Zero or less shows the plain dot, and anything above
+     * RED_TIP_MAX_COUNT is shown capped with a trailing plus. Does not change visibility.
+     */
+    public void setTipCount(int count) {
+        tipCount = count;
+        invalidate();
+    }
+
+    public int getTipCount() {
+        return tipCount;
+    }
+
+    /**
+     * Returns the text to draw inside the dot, or null when only the plain dot is wanted.
+     */
+    private String getTipText() {
+        if (tipCount <= 0) {
+            return null;
+        }
+        if (tipCount > RED_TIP_MAX_COUNT) {
+            return RED_TIP_MAX_COUNT + "+";
+        }
+        return String.valueOf(tipCount);
+    }
+
+    /**
+     * Draws one badge whose top-right corner is at (right, top). Without a count this is a circle
+     * of the given radius; with a count it is a pill two radii high that grows leftwards to fit.
+     */
+    private void drawTip(Canvas canvas, float right, float top, int radius, Paint paint) {
+        String text = getTipText();
+        if (text == null) {
+            canvas.drawCircle(right - radius, top + radius, radius, paint);
+            return;
+        }
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * 1.2f);
+
+        float width = Math.max(radius * 2, textPaint.measureText(text) + radius);
+        RectF rect = new RectF(right - width, top, right, top + radius * 2);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, rect.centerX(), baseline, textPaint);
+    }
 }
